When the user first tries to close the VIP screen, the coupon flow checks the stored coupon for null and later reads it again with a non-null assertion that only a comment justifies. The choice between showing the coupon and leaving for main is also written out twice. Make the null handling something the compiler verifies and state that choice once, with no change in what the user sees.

showCouponData reads viewModel.coupon.value up to two times. The first read decides whether a request is needed. In the else branch a second read ends in `!!`, with a comment explaining that the value was already checked. In the success callback the code stores data in the LiveData and immediately reads it back into bean, although data is still in scope. The compiler cannot smart cast a property that is read again, so the null check and the later use are connected only by that comment.

The clearer Kotlin form is to read the value once into a local val and branch on that. In the else branch the local is smart cast to non-null, so both the assertion and its comment become unnecessary. The two branches also end in the same decision: show the dialog if view_coupon is true, otherwise open /module_main/main and finish. The callback writes it as `bean != null && bean.view_coupon`, while the else branch writes only `bean.view_coupon`. I move that decision into one private function that takes a nullable VipCouponBean, and both branches pass it the value they already hold. Replacing `!!` with a safe call in place would remove the assertion, but it would leave the repeated read and the two copies of the decision.

Take a stored bean whose view_coupon is true. Today the first check fails, the else branch reads the value again, asserts it and calls showCouponDialog(bean.coupon). With the new lines the local holds that bean, and the shared function makes the same call. Now take a stored null, followed by a successful response whose data is null. Today the HUD is shown, null is stored and read back, the condition is false, and the screen opens main and finishes. With the new lines data goes straight to the shared function, its null check fails, and the same navigation and finish follow.

The callback must still store data before it decides, because other code may depend on that LiveData. Passing data instead of the value read back gives the same result unless an observer replaces the value synchronously during that assignment, which is probably not the case but is worth checking in the view model. The onError lambda keeps its own navigation: it runs when the request fails, so there is no bean to decide on. The HUD is still shown only when nothing is stored, and the comment above showCouponData remains accurate.

Tests should pin down the outcomes for a stored bean with view_coupon true and with view_coupon false, and check that neither triggers another request from this function. With nothing stored, they should cover a response with view_coupon true, one with view_coupon false, null data and a failed request; the last three must all open main and finish. An existing test reads isAgreement on PayVipActivity and clicks the agreement view. Neither of those is touched, so that test should need no adjustment.

@@ -417,30 +417,31 @@
      * view_coupon decides between showing the dialog and leaving.
      */
     private fun showCouponData() {
-        if (viewModel.coupon.value == null) {
+        val prefetched = viewModel.coupon.value
+        if (prefetched == null) {
             viewModel.isCommitLoading.value = HudData(true)
             launchRequest(viewModel, { it.getNewVipCoupon(LinkedHashMap()) }, onError = {
                 ARouter.getInstance().build("/module_main/main").navigation()
                 finish()
             }) { data ->
                 (viewModel.coupon as MutableLiveData<VipCouponBean?>).value = data
-                val bean = viewModel.coupon.value
-                if (bean != null && bean.view_coupon) {
-                    showCouponDialog(bean.coupon)
-                } else {
-                    ARouter.getInstance().build("/module_main/main").navigation()
-                    finish()
-                }
+                showCouponOrLeave(data)
             }
         } else {
-            // This branch is reached only after the value was checked to be non-null.
-            val bean = viewModel.coupon.value!!
-            if (bean.view_coupon){
-                showCouponDialog(bean.coupon)
-            }else {
-                ARouter.getInstance().build("/module_main/main").navigation()
-                finish()
-            }
+            showCouponOrLeave(prefetched)
+        }
+    }
+
+    /**
+     * Shows the coupon dialog when the bean allows it. A null bean or a false view_coupon opens
+     * the main route and finishes.
+     */
+    private fun showCouponOrLeave(bean: VipCouponBean?) {
+        if (bean != null && bean.view_coupon) {
+            showCouponDialog(bean.coupon)
+        } else {
+            ARouter.getInstance().build("/module_main/main").navigation()
+            finish()
         }
     }
 
